A channel description can run to many lines, but bindDescription always passes every non-empty line on. Compact views such as a header or a list row need a short preview and must trim it themselves. Callers should be able to ask for at most a given number of lines.

Today bindDescription binds the channel and language states. When a channel with a description is present, it splits the description on "\n", drops the pieces for which isEmpty is true and joins the rest with "\n". Otherwise it calls back with null. Every non-empty line always reaches the callback. A screen that only has room for one or two lines therefore has to split the string again, and that repeats the cleanup the selector already does.

I want a second bindDescription that takes a maximum line count, and I want the existing one-argument form to delegate to it with Integer.MAX_VALUE. That way the cleanup lives in one place and current callers keep exactly the output they get now. The pipeline already runs through the annimon Stream, so a limit(maxLines) after the empty-line filter is the natural cut. It counts only the lines that survive the filter, so blank gaps do not use up the budget. I considered truncating the joined string by character count, but that could cut a line in half. The description is line-oriented everywhere else in this method, so a line count fits better.

A maxLines below 1 makes no sense: at 0 it would hand the callback an empty string, which no caller could tell apart from a real blank description. So I reject it with an IllegalArgumentException when the binder is created, not inside the callback. The null path stays as it is: with no channel or no description the callback still receives null whatever the limit. Lines made only of spaces still pass the isEmpty filter and count toward the limit. The comment describing the cleanup needs a sentence about the limit.

Take the description "A\n\nB\nC". Today, and through the one-argument form afterwards, the callback gets "A\nB\nC". With maxLines 2 it gets "A\nB", and with maxLines 1 it gets "A". A test should pin those three results, the null result for a missing description under a limit, and the exception for 0.

@@ -47,6 +47,17 @@
     }
 
     public static Binder bindDescription(Action1<String> callback) {
+        return bindDescription(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like {@link #bindDescription(Action1)}, but passes at most maxLines non-empty lines of the
+     * description, for views that only show a short preview. maxLines must be at least 1.
+     */
+    public static Binder bindDescription(int maxLines, Action1<String> callback) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         State<Channel> channelState = ChannelStore.get().getChannelState();
         State<Language> languageState = SettingsStore.get().getLanguage();
         return new Binder2<>(channelState, languageState).bind(
@@ -56,11 +67,13 @@
                     // without empty pieces. For example, "Line\n\nNext\n" splits into "Line", ""
                     // and "Next" (split drops the trailing empty piece) and comes back as
                     // "Line\nNext". Lines of spaces are kept, since only isEmpty is tested.
+                    // Only the first maxLines of the remaining lines are joined.
                     if (channel != null && channel.getDescription() != null) {
-                        // drop empty lines from the description
+                        // drop empty lines from the description, then cap the line count
                         callback.call(
                                 Stream.ofNullable(channel.getDescription().split("\n"))
                                         .filter(it -> !it.isEmpty())
+                                        .limit(maxLines)
                                         .collect(Collectors.joining("\n"))
                         );
                     } else {
